The reminder list's batch filter is only exercised for Evening. Nothing checks that choosing Morning keeps both Morning rows and their total, or that going back to All Batches brings every row and the full total back instead of leaving the last filter in place.

The pending-fees test seeds four students. Cora is on a course basis in Morning and Parth pays monthly in Morning. Uma and Paul pay monthly in Evening. The test then checks the full list and its 3500.0 total. It selects spinner position 2, Evening, and asserts that only Uma remains with 800.0. After that it stops. Position 1, Morning, is never chosen. The return to position 0, All Batches, is never exercised either. A reload bug in either direction would go unnoticed.

The earning report already has a dedicated test for exactly this risk: choosing "All Batch" again must reload every row and not keep the filtered ones. The reminder list has the same kind of spinner, so it probably has the same kind of selection handler. It deserves the same guard. I prefer to extend the existing scenario instead of writing a new test. The four seeded students already give distinct per-batch sums, and the expected map for all rows is already built, so I can reuse it for the final check.

For Morning, the rows should be Cora with "2000.0 / course fees pending" and Parth with "700.0 /2 month(s) fees pending". The total should be 2000 + 700 = 2700.0. Uma drops out, and Paul never had a row. I build that expectation by copying the full expected map and removing Uma's id. That keeps the row texts identical to the ones asserted at the start, so one source of truth covers both. The test then selects position 0 again. After idling, pending(list) must equal the original expected map and totalPendingTV must read 3500.0 once more.

Today the test ends at "800.0" for Evening. With the extra steps, the sequence becomes Evening 800.0, then Morning 2700.0 over two rows, then All Batches 3500.0 over three rows. Moving from Morning to position 0 is a real selection change, so the listener fires. A stale list would fail on either the map or the total. The method's doc comment gets a sentence stating the Morning figure and the restored total, so the expectations stay documented next to the arithmetic already there.

@@ -172,7 +172,8 @@
      * Expected amounts: the course student owes 5000 − 3000 = 2000; Parth owes the 200 left of his
      * last period plus 500 for the period that began after it ended, 700 over 2 months; Uma, 45
      * days in with no payment, owes 2 × 400 = 800; Paul is paid up to day(30) and has no row. The
-     * total is 2000 + 700 + 800 = 3500.
+     * total is 2000 + 700 + 800 = 3500. Morning alone shows Cora and Parth, 2000 + 700 = 2700, and
+     * choosing All Batches again must bring back every row and the 3500 total.
      */
     @Test
     public void pendingFeesFollowTheCourseAndMonthlyRulesByBatch() {
@@ -198,6 +199,19 @@
         idle();
         assertEquals(Collections.singletonList(unpaid), Arrays.asList(pending(list).keySet().toArray()));
         assertEquals("800.0", text(list, R.id.totalPendingTV));
+
+        ((Spinner) list.findViewById(R.id.batchSP)).setSelection(1);   // Morning
+        idle();
+        TreeMap<String, String> morningRows = new TreeMap<>(expected);
+        morningRows.remove(unpaid);
+        assertEquals(morningRows, pending(list));
+        assertEquals("2700.0", text(list, R.id.totalPendingTV));
+
+        // Going back to All Batches must reload every row, not keep Morning's two.
+        ((Spinner) list.findViewById(R.id.batchSP)).setSelection(0);   // All Batches
+        idle();
+        assertEquals(expected, pending(list));
+        assertEquals("3500.0", text(list, R.id.totalPendingTV));
     }
 
     /**
